Today the database can only be wiped all at once. Clearing all tables empties all fourteen tables, including accounts and users, so there is no way to drop only chat data or similar state while keeping the rest. The fourteen table names are also written out twice, once for change tracking and once for clearing, and a comment admits the two must be kept in step by hand. I want a way to empty just a chosen set of tables, with the same transaction, checkpoint and vacuum behaviour as the full clear. Unknown names should be rejected before anything is deleted. The table list should live in one place.

The class hands Room its invalidation tracker and its clearing routine. Both depend on the same fourteen table names. `createInvalidationTracker` passes them as varargs to `InvalidationTracker`. `clearAllTables` has fourteen hard-coded `DELETE FROM` statements inside one transaction. After that, in a `finally`, it runs a `wal_checkpoint(FULL)` and then a `VACUUM` when no outer transaction is open. The comment above the tracker already says that adding a table means touching both places. So the duplication is a known weakness, not a guess.

The missing piece is partial clearing. `clearAllTables` is all or nothing. A caller that only wants to forget received chats or the send queue has two poor options. It can wipe accounts and users as well, or it can write its own deletes outside the class. Writing its own deletes would lose the single transaction, the checkpoint and the vacuum. The natural home for a selective clear is the class that already knows the table list and owns the clearing sequence.

I want the fourteen names to live in a single private static array, `TABLE_NAMES`, in the same order `clearAllTables` uses today. `InvalidationTracker`'s constructor takes the table names as varargs, so passing the array gives it exactly the same names. `clearAllTables` then walks the same array. The tracker and the clear can no longer drift apart, and I rewrite the tracker comment so it stops telling people to edit two places.

The clearing sequence itself moves into a private helper that takes an ordered list of table names. It keeps every step the present method has: `assertNotMainThread`, the writable database, `beginTransaction`, the deletes, `setTransactionSuccessful`, and the untouched `finally` block with checkpoint and vacuum. The only difference is that the deletes are built in a loop as `"DELETE FROM `" + table + "`"`. Every name is backtick-quoted, just as the literal statements were. That matters for `Group`, which is a keyword. `clearAllTables` becomes a one-line call with the whole array. It issues the same fourteen statements in the same order, from `Account` to `like_uid`, so its behaviour does not change.

The new public entry point is `clearTables(String... tableNames)`. I considered letting it accept any string and pass it straight through. But a typo such as "group" or "chat_recieve" would then either fail halfway through as an SQLite error or, worse, look as though it did something. Instead I check every requested name against the known set first. An unknown one throws `IllegalArgumentException` with the text "Unknown table: " plus the name. That happens before the main-thread assertion and before any transaction starts, so a bad call never deletes anything. A null element simply fails that check with "Unknown table: null". The check also means only names from the fixed list are ever placed into SQL.

For order I do not follow the caller's argument order. I walk `TABLE_NAMES` and keep the names that were requested. This makes the order deterministic and matches the full clear, and a name passed twice is deleted once. I collect the requested names into a `HashSet` and build the ordered list as an `ArrayList`. That needs one new import, `java.util.ArrayList`. `HashSet`, `Set`, `List` and `Arrays` are already imported.

An empty call, `clearTables()`, returns at once. Opening a transaction, checkpointing and vacuuming to delete nothing would be pure cost. A vacuum on a large database is not cheap. Because the early return comes before the helper, an empty call also skips the main-thread assertion. I think that is harmless, since it touches no data, and the doc comment says so.

Callers also need to know which names are accepted without copying the list again. I add a static `tableNames()` accessor next to the other static helpers. It returns an unmodifiable list view over the array, so nobody can reorder or replace entries through it. The existing static helpers give callers RoomDatabase's own callback list, and other code relies on those. I leave all of them untouched. Schema delegates elsewhere in the program call `getCallbacks`, `callbackList`, `setDatabase`, `initInvalidationTracker` and the rest, and they keep compiling and getting the same list.

The `finally` block's comment about skipping `VACUUM` under an outer transaction mentions `clearAllTables` inside `runInTransaction`. The same now applies to `clearTables`, so I name both there. The comment about running every DELETE in one transaction stays true for the loop, and the comment about backticks for `Group` moves into the loop, reworded to say every name is quoted. `clearTables` sits on this implementation class rather than on the abstract `AppDatabase`, because I do not want to widen the declared contract here. Code that holds an `AppDatabase_Impl` can call it directly. Some code already casts a DAO's database field to that type, so this should be usable.

Two examples. Today, a caller that wants to drop `chat_receive` and `Account` has only `clearAllTables`, which runs all fourteen deletes, `User` and `Group` included. With the change, `clearTables("chat_receive", "Account")` validates both names and orders them by the schema array as `Account`, then `chat_receive`. It runs exactly those two deletes in one transaction, then the checkpoint and, outside any outer transaction, the vacuum. Every other table keeps its rows. The second example is `clearTables("group")`. Table names are compared exactly, including case, and "group" is not "Group". The call throws "Unknown table: group" and the database is not opened for writing at all.

The invalidation tracker needs no extra handling for partial clears. Room's `endTransaction` refreshes the tracker as it does for the full clear, and observers of the emptied tables are notified. Observers of untouched tables see no change in those tables.

A test should cover several cases. `clearAllTables` must still empty all fourteen tables. `clearTables` with a subset must empty only those tables and leave rows in the others. An unknown or wrongly cased name must throw and leave every table intact. Duplicated names must behave like a single name, and an empty call must return without touching anything. It would also help to assert that `tableNames()` has fourteen entries in the schema order and rejects modification.

@@ -35,6 +35,7 @@
 import com.tb.live.db.dao.UserDao;
 import com.tb.live.db.dao.UserDao_Impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -75,6 +76,12 @@
      */
     public volatile UserDao userDao;
 
+    /**
+     * Every table in the schema, in the order clearAllTables empties them. The invalidation
+     * tracker observes the same names, so a new table only has to be added here.
+     */
+    private static final String[] TABLE_NAMES = {"Account", "User", "Translation", "Group", "followed_user", "share", "chat_reply_task", "done_chat_task", "chat_receive", "dialog_tip", "read_conversation_last_time", "send_quick_msg", "chat_send", "like_uid"};
+
     // Static accessors for RoomDatabase's protected state.
     public static List callbacks(AppDatabase_Impl impl) {
         return impl.mCallbacks;
@@ -130,6 +137,13 @@
 
     public static List currentCallbacks(AppDatabase_Impl impl) {
         return impl.mCallbacks;
+    }
+
+    /**
+     * The names clearTables accepts, in schema order. The list is read-only.
+     */
+    public static List<String> tableNames() {
+        return Collections.unmodifiableList(Arrays.asList(TABLE_NAMES));
     }
 
     @Override
@@ -153,13 +167,43 @@
         // Both maps are empty, so no FTS shadow tables and no database views are tracked.
         final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-        // Lists the fourteen table names that observers can watch. clearAllTables empties the same
-        // fourteen, so adding a table means adding it in both places.
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "Account","User","Translation","Group","followed_user","share","chat_reply_task","done_chat_task","chat_receive","dialog_tip","read_conversation_last_time","send_quick_msg","chat_send","like_uid");
+        // Observers can watch every table in TABLE_NAMES, the same array clearAllTables empties.
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES);
     }
 
     @Override
     public final void clearAllTables() {
+        clearTablesInOrder(Arrays.asList(TABLE_NAMES));
+    }
+
+    /**
+     * Empties only the named tables, with the same transaction, checkpoint and VACUUM steps as
+     * clearAllTables. Names must match entries of tableNames() exactly, including case; an unknown
+     * name throws IllegalArgumentException before anything is deleted. Tables are emptied in
+     * schema order whatever order the names are given in, and a name given twice is emptied once.
+     * Passing no names does nothing.
+     */
+    public final void clearTables(String... tableNames) {
+        final Set<String> requested = new HashSet<String>(Arrays.asList(tableNames));
+        final Set<String> known = new HashSet<String>(Arrays.asList(TABLE_NAMES));
+        for (String name : requested) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown table: " + name);
+            }
+        }
+        if (requested.isEmpty()) {
+            return;
+        }
+        final List<String> ordered = new ArrayList<String>(requested.size());
+        for (String name : TABLE_NAMES) {
+            if (requested.contains(name)) {
+                ordered.add(name);
+            }
+        }
+        clearTablesInOrder(ordered);
+    }
+
+    private void clearTablesInOrder(List<String> tables) {
         // Throws when called on the main thread unless main-thread queries were allowed when the
         // database was built.
         super.assertNotMainThread();
@@ -168,21 +212,10 @@
             // Running every DELETE in one transaction makes the clear all-or-nothing. An exception
             // skips setTransactionSuccessful, so endTransaction rolls back every deletion.
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `Account`");
-            _db.execSQL("DELETE FROM `User`");
-            _db.execSQL("DELETE FROM `Translation`");
-            // Group is quoted with backticks because GROUP is an SQL keyword.
-            _db.execSQL("DELETE FROM `Group`");
-            _db.execSQL("DELETE FROM `followed_user`");
-            _db.execSQL("DELETE FROM `share`");
-            _db.execSQL("DELETE FROM `chat_reply_task`");
-            _db.execSQL("DELETE FROM `done_chat_task`");
-            _db.execSQL("DELETE FROM `chat_receive`");
-            _db.execSQL("DELETE FROM `dialog_tip`");
-            _db.execSQL("DELETE FROM `read_conversation_last_time`");
-            _db.execSQL("DELETE FROM `send_quick_msg`");
-            _db.execSQL("DELETE FROM `chat_send`");
-            _db.execSQL("DELETE FROM `like_uid`");
+            for (String table : tables) {
+                // Every name is quoted with backticks because Group is an SQL keyword.
+                _db.execSQL("DELETE FROM `" + table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -191,8 +224,8 @@
             // only the side effect is wanted.
             _db.query("PRAGMA wal_checkpoint(FULL)").close();
             // SQLite refuses VACUUM inside a transaction. When a caller still holds an outer
-            // transaction, for example clearAllTables called within runInTransaction, VACUUM is
-            // skipped.
+            // transaction, for example clearAllTables or clearTables called within
+            // runInTransaction, VACUUM is skipped.
             if (!_db.inTransaction()) {
                 _db.execSQL("VACUUM");
             }
